The date field only keeps the chosen moment as formatted, locale-dependent text in the label. Any screen that needs the real accident time has to parse that text back. There is also no way to start the field with a known time, and nothing tells the host when a time is accepted. Pressing Set with a future time shows the alert but also closes the picker, so the user's adjustments are lost and the dialog must be reopened.

The field should:
- remember the last accepted moment and hand it out,
- optionally start from a given moment,
- notify the host on each accepted time,
- keep the picker open after an invalid choice so it can be corrected.

Today the builder inflates the picker dialog, wires Set and Cancel, and makes the label's parent open the dialog. On Set it calls `dateIsValid` with the picker's moment. A moment strictly after now raises an alert. Otherwise the moment is formatted into the text view and the dialog is dismissed. The moment itself is thrown away right after formatting. The builder has no field for it and the hosting activity has no way to ask for it. The format is two lines built with the default locale and a 12-hour clock, so reading it back is fragile. A host that needs the accident time as a value has nothing reliable to work with.

The invalid path has its own problem. When the time is in the future, the Set handler shows the alert and then dismisses the date dialog anyway. The comment above that branch says so openly. Take a user who moves the picker to one hour from now and presses Set. They get the alert, and when they close it the picker is gone. They must tap the row again and redo every wheel. For a form filled in at an accident scene, that is needless friction.

My plan is to make the builder own a `Calendar selectedDateTime`. It starts as null, or as a copy of a moment passed to a new two-argument constructor. The existing one-argument constructor delegates with null. Both activities construct the builder with just the text view and then call `build()` on the result of `withContext`. That path keeps compiling and behaves as before: with no initial moment, `build()` writes nothing new into the label.

When an initial moment is present, `build()` formats it into the text view right after the dialog is wired. That way the label and the remembered value agree from the start. I deliberately do not run the initial moment through `dateIsValid`. That method raises an alert through the context, and an alert during screen setup for a value the caller supplied would be odd. The constructor's comment says the initial value is taken as given.

Accepting a moment moves into a small protected helper, `acceptDateTime`. It stores a clone of the calendar, writes the formatted text from that clone, and notifies the registered listener if one is set. I clone because the picker's `getDateTime` probably hands back a calendar it keeps using internally. If the field held that same instance, later spins of the wheels would silently change the "accepted" value. For the same reason, `getSelectedDateTime` returns a clone, or null when nothing has been accepted yet. Callers cannot mutate the builder's state through the object they receive.

For notification I add a small nested interface with one method taking the accepted `Calendar`, plus a setter that returns the builder. The setter's return value lets a host chain it if it likes. The listener gets its own copy through the getter. It fires only for moments accepted through Set, not for the initial value. The initial value comes from the caller, so echoing it back would be noise.

I considered letting hosts subscribe by wrapping or replacing `dateTimeClick`, or by overriding `formatDateTime` and capturing the calendar there. Both are hacks. `formatDateTime` is a pure formatting hook and the test calls it directly. Tying storage to it would also make the stored value depend on who formats what. An explicit remembered value with a listener is the clearer contract, and it leaves `formatDateTime` exactly as it is.

The Set handler now reads the picker once into a local `chosen`. If `dateIsValid(chosen)` fails, it simply returns. The picker dialog stays up with the user's values, and the alert appears on top of it. Once the alert is closed, the user can nudge the time and press Set again. On success it calls `acceptDateTime(chosen)` and then dismisses through `NavigationActivity`, as before. Reading the picker once also removes the small oddity of calling `getDateTime` twice, once to validate and once to format. Both calls read the same wheel values, so this changes nothing observable, but one read is cleaner.

Cancel is untouched. It dismisses the dialog and leaves both the label and the remembered moment as they were. After a cancel, `getSelectedDateTime` still returns the last accepted moment, or null if there never was one. The header comment currently says both Set outcomes close the dialog. I rewrite it to describe the new behaviour: the invalid outcome keeps the picker open, the valid one stores, notifies and closes. It also mentions that `build()` writes the initial moment. The comment inside the Set handler is likewise rewritten, since its claim that an invalid time closes the picker becomes false.

Two examples. With no initial moment, the user picks yesterday at 14:30 and presses Set. Today the label shows the two-line formatted text and the dialog closes. Afterwards the label shows the same text and the dialog closes, and in addition `getSelectedDateTime` returns a calendar for yesterday 14:30 and any registered listener receives an equal copy. Second, the user picks one hour from now. Today the alert appears and the picker is dismissed, with the label unchanged. Afterwards the alert appears, the label is still unchanged, `getSelectedDateTime` still returns whatever was accepted before (null in a fresh field), and the picker remains open beneath the alert.

The existing test expectations remain valid. `dateIsValid` keeps its exact comparison: `Calendar.getInstance()` passes and a future calendar fails. Calling the cancel and click listeners directly behaves as before. `formatDateTime` is unchanged. New tests should pin down several things:
- a fresh field reports null;
- the two-argument constructor plus `build()` puts the formatted initial moment in the text view without notifying the listener;
- mutating the calendar returned by the getter does not change the next call's result;
- a valid Set stores the value and fires the listener exactly once;
- an invalid Set neither stores, notifies nor changes the text.

Persisting the moment across configuration changes stays out of scope. The activities own their dialogs and probably need their own state handling, which should be checked separately. Here the builder only has to make the value available.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog with a date-time picker and writes the chosen moment into a given text view.
- * build() creates the dialog, inflates its layout, wires the Set and Cancel buttons, and makes the
- * text view's parent open the dialog when clicked. Set rejects any time after now with an alert,
- * and otherwise writes the formatted time. Both Set outcomes and Cancel close the dialog through
- * the context cast to NavigationActivity, so the context must be one.
+ * build() creates the dialog, inflates its layout, wires the Set and Cancel buttons, writes the
+ * initial moment if one was given, and makes the text view's parent open the dialog when clicked.
+ * Set rejects any time after now with an alert and leaves the picker open so the time can be
+ * corrected; otherwise it writes the formatted time, remembers the moment, notifies the listener
+ * and closes the dialog. Cancel closes the dialog and keeps the last accepted moment. Closing goes
+ * through the context cast to NavigationActivity, so the context must be one.
  */
 package com.jalrazo.claims;
 
@@ -28,10 +30,21 @@
 	Dialog mDateTimeDialog;
 	DateTimePicker mDateTimePicker;
 	private TextView dateText;
+	private Calendar selectedDateTime;
+	private OnDateTimeSetListener onDateTimeSetListener;
 	
 	public AAADateFieldBuilder(TextView dateText) {
+		this(dateText, null);
+	}
+
+	/**
+	 * Starts the field with an already known moment, for example when a screen is reopened. The
+	 * moment is written into the text view by build() as given, without the future-time check.
+	 */
+	public AAADateFieldBuilder(TextView dateText, Calendar initialDateTime) {
 		super();
 		this.dateText = dateText;
+		this.selectedDateTime = initialDateTime == null ? null : (Calendar) initialDateTime.clone();
 	}
 
 	/**
@@ -43,8 +56,28 @@
 		RelativeLayout mDateTimeDialogView = (RelativeLayout) getContext().getLayoutInflater().inflate(R.layout.date_time_dialog, null);
 		mDateTimePicker = (DateTimePicker) mDateTimeDialogView.findViewById(R.id.DateTimePicker);
 		setDateTimeDialogFeature(mDateTimeDialog, mDateTimeDialogView, mDateTimePicker);
+		if (selectedDateTime != null) {
+			dateText.setText(formatDateTime(selectedDateTime));
+		}
 		((ViewGroup)dateText.getParent()).setOnClickListener(dateTimeClick);
 		return mDateTimeDialog;
+	}
+
+	/**
+	 * Returns a copy of the last accepted moment, or null if none was given to the constructor and
+	 * none has been set through the dialog yet.
+	 */
+	public Calendar getSelectedDateTime() {
+		return selectedDateTime == null ? null : (Calendar) selectedDateTime.clone();
+	}
+
+	/**
+	 * Registers the single listener told about each moment accepted through the Set button; pass
+	 * null to stop notifications. The initial moment does not trigger it.
+	 */
+	public AAADateFieldBuilder setOnDateTimeSetListener(OnDateTimeSetListener listener) {
+		this.onDateTimeSetListener = listener;
+		return this;
 	}
 
 	protected OnClickListener dateTimeClick = new OnClickListener() {
@@ -71,6 +104,14 @@
 		   return dateformat.format(calendar.getTime());
 		}
 
+		protected void acceptDateTime(Calendar calendar) {
+			selectedDateTime = (Calendar) calendar.clone();
+			dateText.setText(formatDateTime(selectedDateTime));
+			if (onDateTimeSetListener != null) {
+				onDateTimeSetListener.onDateTimeSet(getSelectedDateTime());
+			}
+		}
+
 		protected boolean dateIsValid(Calendar calendar) {
 			boolean dateIsValid = true;
 			// Only a moment strictly after the current instant fails. The present and any past
@@ -91,14 +132,15 @@
 		   setDateTimeButton.setOnClickListener(new OnClickListener() {
 		      @Override
 		      public void onClick(View v) {
-		    	  // An invalid time still closes the picker and leaves the text unchanged; only
-		    	  // the alert raised by dateIsValid stays on screen.
-		    	  if (!dateIsValid(mDateTimePicker.getDateTime())) {
-		    		  ((NavigationActivity) getContext()).safelyDismissDialog(DialogType.DATE_DIALOG.ordinal());
-				}else{
-					dateText.setText(formatDateTime(mDateTimePicker.getDateTime()));
-					((NavigationActivity) getContext()).safelyDismissDialog(DialogType.DATE_DIALOG.ordinal());
+		    	  // An invalid time leaves the picker open with the chosen values and the text
+		    	  // unchanged, so the alert raised by dateIsValid appears over it and the user can
+		    	  // correct the time and press Set again.
+		    	  Calendar chosen = mDateTimePicker.getDateTime();
+		    	  if (!dateIsValid(chosen)) {
+		    		  return;
 				}
+				acceptDateTime(chosen);
+				((NavigationActivity) getContext()).safelyDismissDialog(DialogType.DATE_DIALOG.ordinal());
 		      }
 		   });
 
@@ -106,4 +148,11 @@
 		   cancelDialogButton.setOnClickListener(dateTimeCancelListener);
 		}
 
+	/**
+	 * Told about each moment accepted through the Set button, after the text view shows it.
+	 */
+	public interface OnDateTimeSetListener {
+		void onDateTimeSet(Calendar dateTime);
+	}
+
 }
